Starting a game has two weak spots. When some players are not ready, the master gets a confirmation dialog. Confirming it sends the start request without checking the table again. By then players may have left or stopped being ready, or the local player may no longer be master. The client then sends a start the table no longer supports and hides the start button.

The refusal toast is also vague: it never says how many players are ready out of how many seated. A confirmed start should be checked again, and the refusal should show those counts.

When the master presses the start button today, precessClicked calls getTotalPlayerReady() and requires more than one ready player. If that holds and fewer players are ready than getTotalPlayer(), it opens screen.dialogConfirm with ConstantString.conNguoiChuaSS and a ChildScrListener. The listener's onChildScrDismiss hides bttBatDau, calls SendData.onStartGame() and hides every rank marker among the first nUsers seats. If everyone is ready, the request is sent straight away and the button is hidden. If one player or none is ready, the toast shows ConstantString.notEnoughPlayer.

The weak spot is the time between opening the dialog and confirming it. The ready count is read only when the button is pressed. The dismiss callback trusts that reading no matter how long the dialog stays open. Meanwhile the table keeps receiving server events. Players can leave. Readiness can change. setMasterSecond can pass the master role to someone else, and in that case this class hides bttBatDau when the local nick no longer matches, provided the game has not started. disableAllBtnTable can hide both buttons. The callback ignores all of this and sends the start anyway.

It also hides the start button before sending. So if the start was no longer valid, the master is left without a visible button until some other event shows it again.

Take an example. Three players are seated and two are ready: the master and one other. The master presses start; getTotalPlayerReady() returns 2 and getTotalPlayer() returns 3, so the dialog opens. Before the master confirms, the other ready player leaves. Ready is now 1 and total is 2. Today the callback still calls SendData.onStartGame() and hides the button. That start breaks the exact rule the button enforced a moment earlier.

With the new code, the callback counts again and finds only one ready player. It shows the refusal toast with "(1/2)" after the usual text, and the button stays visible so the master can retry once someone readies up.

The second gap is the wording of the refusal itself. ConstantString.notEnoughPlayer says the start is refused, but not why in numbers. Suppose four players are seated and only one is ready. The master has no way to tell whether the table needs more players or the seated players just need to press ready.

Adding the ready and seated counts in a neutral "(ready/total)" form fixes that without a new localised constant. The existing text stays in front, so the message keeps its language. For one ready out of four seated, the toast becomes notEnoughPlayer followed by " (1/4)".

I am putting the "enough ready players" rule in one private method that returns a boolean and shows the toast when it fails. Both the initial press and the confirmation call it, so the rule and its message cannot drift apart. The dismiss logic moves out of the nested anonymous classes into a second private method. Three levels of anonymous classes inside addButton are hard to read, and the re-check needs two early returns.

To decide whether the confirmation is stale, I considered checking isStart, or tracking the current master in a new field. isStart is used in setMasterSecond to mean "the game has started", but I don't know where it is cleared. A check that depends on when it resets could block a legitimate start after a game ends. A master field would duplicate what setMasterSecond and onJoinTableSuccess already express through the start button's visibility.

The visibility of bttBatDau is what this file itself uses to say "the local player may start now". It is hidden when someone else becomes master before the start, in disableAllBtnTable, and after a start is sent. So the callback aborts silently when the button is no longer visible. That covers a master change, a disabled table and a start already sent, all in one test that rests only on this class. It probably also covers the game-start path in the subclasses, since they call disableAllBtnTable and set the buttons themselves, but that still has to be checked.

Order matters in the confirmed path. The visibility check must run before the ready re-check. Otherwise a player who is no longer master could get a "not enough players" toast that has nothing to do with them.

When the re-check fails, the button must stay visible. So the hiding moves below both checks, and the existing order of hide, send, then clear ranks is kept for the success case. The direct path when everyone is ready keeps its current behaviour: it sends, hides the button and leaves the rank markers alone, as it does now. Callers such as ListernerServer, which hides btnSanSang from outside, and the subclasses, which override addButton, call super.addButton() and reuse the public fields, need no changes. Both fields keep their names and types.

Edge cases: if everyone becomes ready while the dialog is open, the re-check passes and the start goes out as before. If the ready count stays above one but someone unready leaves, the start also goes out, which matches the original rule. Pressing start with the table unchanged behaves exactly as today, apart from the counts in the toast.

The comments need mending. The class header should mention the re-check and the counts. The comment above the dialog branch should say the callback checks again. disableAllBtnTable and the non-master branch of setMasterSecond get a short note that hiding the start button now also cancels a pending confirmation, so nobody later removes that hide without seeing the link.

A test should cover these cases. Ready 2 of 3, then a ready player leaves before the dialog is dismissed: no start is sent, and the toast ends in "(1/2)". Ready 2 of 3, then setMasterSecond names another nick before dismissal: no start and no toast. Ready 2 of 3 with nothing changed: the start is sent once, the button is hidden and the ranks are cleared. Ready 1 of 4 on press: the toast ends in "(1/4)" and no dialog opens.

@@ -2,7 +2,9 @@
  * Adds start and ready buttons to the table stage it extends and switches them by role. The
  * master, whose name equals the local nick, gets the start button and groupKhoa, while others get
  * the ready button. Starting needs more than one ready player and asks for confirmation when some
- * players are not ready. Both buttons sit centred at x 480 in one slot.
+ * players are not ready. A confirmed start is checked again before it is sent, and a refused
+ * start names how many players are ready out of how many are seated. Both buttons sit centred at
+ * x 480 in one slot.
  */
 package com.valtavik.kingcards.stagegame.base;
 
@@ -30,27 +32,22 @@
         bttBatDau = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("button_ingame"), Res.TXT_BATDAU, ResourceManager.shared().font, Color.WHITE) {
             @Override
             public void precessClicked() {
-                // At least two ready players are required; with one or none, a toast is shown
-                // instead.
-                if (getTotalPlayerReady() > 1) {
-                    // When some players are not ready, the start is sent from the dialog's dismiss
-                    // callback, which also hides every rank marker.
-                    if (getTotalPlayerReady() < getTotalPlayer()) {
-                        screen.dialogConfirm.onShow(ConstantString.conNguoiChuaSS, new ChildScrListener() {
-                            @Override
-                            public void onChildScrDismiss() {
-                                bttBatDau.setVisible(false);
-                                SendData.onStartGame();
-                                for(int i=0;i<nUsers;i++)
-                                    players[i].setVisibleRank(false);
-                            }
-                        });
-                    } else {
-                        SendData.onStartGame();
-                        bttBatDau.setVisible(false);
-                    }
+                // At least two ready players are required; with one or none, a toast naming the
+                // ready and seated counts is shown instead.
+                if (!checkEnoughReady())
+                    return;
+                // When some players are not ready, the start is sent from the dialog's dismiss
+                // callback, which checks the table again and also hides every rank marker.
+                if (getTotalPlayerReady() < getTotalPlayer()) {
+                    screen.dialogConfirm.onShow(ConstantString.conNguoiChuaSS, new ChildScrListener() {
+                        @Override
+                        public void onChildScrDismiss() {
+                            confirmStartGame();
+                        }
+                    });
                 } else {
-                    screen.toast.showToast(ConstantString.notEnoughPlayer);
+                    SendData.onStartGame();
+                    bttBatDau.setVisible(false);
                 }
             }
         };
@@ -73,6 +70,34 @@
         btnSanSang.setPosition(480f - btnSanSang.getWidth()/2, bttBatDau.getY());
         btnSanSang.setVisible(false);
         addActor(btnSanSang);
+    }
+
+    // Returns true when more than one player is ready. Otherwise shows the not-enough-players
+    // toast followed by the ready and seated counts, such as " (1/3)", so the master can see
+    // whether more players must sit down or the seated ones must get ready.
+    private boolean checkEnoughReady() {
+        int ready = getTotalPlayerReady();
+        if (ready > 1)
+            return true;
+        screen.toast.showToast(ConstantString.notEnoughPlayer + " (" + ready + "/" + getTotalPlayer() + ")");
+        return false;
+    }
+
+    // Runs when the master confirms starting while some players are not ready. The table may
+    // have changed while the dialog was open, so the request is checked again before sending.
+    private void confirmStartGame() {
+        // The start button is hidden when the local player stops being master, when the table
+        // buttons are disabled or once a start was sent; the confirmation is stale then.
+        if (!bttBatDau.isVisible())
+            return;
+        // Players may have left or dropped readiness meanwhile; the button stays visible so the
+        // master can try again once enough players are ready.
+        if (!checkEnoughReady())
+            return;
+        bttBatDau.setVisible(false);
+        SendData.onStartGame();
+        for(int i=0;i<nUsers;i++)
+            players[i].setVisibleRank(false);
     }
 
     @Override
@@ -100,6 +125,7 @@
     @Override
     public void disableAllBtnTable() {
         super.disableAllBtnTable();
+        // Hiding the start button also drops a start confirmation that is still open.
         bttBatDau.setVisible(false);
         btnSanSang.setVisible(false);
     }
@@ -114,6 +140,8 @@
                 btnSanSang.setVisible(false);
                 groupKhoa.setVisible(false);
             } else {
+                // Hiding the start button also drops a start confirmation the local player opened
+                // while still master.
                 bttBatDau.setVisible(false);
                 // If players[0] is already ready, the ready button stays hidden.
                 if(players[0].isReady())
